Capturing a list as an image only records the rows that are currently on screen. An AbsListView keeps only its laid-out rows as children, so a list of thirty rows with eight visible gives an image of those eight rows and nothing else. We often need the whole list in one tall image, the same way the ScrollView capture covers the full content. Add a way to render every row the adapter provides, stacked top to bottom over the given background. The existing visible-rows capture must keep working exactly as it does now.

The list capture sizes its bitmap from what the list holds as children: it reads `absListView.getChildCount()`, then sums each child's height. Its own comment says why that falls short. An AbsListView recycles its rows and keeps only the laid-out ones as children, so the capture can never include a row that is scrolled out of view. The ScrollView variant does not have this problem, because a ScrollView's child holds the whole content. The list is the one container where "children" and "content" differ, and the only source of the full content is the adapter.

So the new capture has to get rows from `absListView.getAdapter()` and not from the children. For each position it asks the adapter for a view, measures it, lays it out and draws it. The platform's own views do the same for rows they have not yet placed. I pass `null` as the convertView, so each position gets a freshly built view. If I fed back a child that is already on screen, drawing one position could overwrite another.

A fresh view has size zero until it is measured and laid out, so drawing it straight away would paint nothing. I measure each row with an EXACTLY spec at the list's width and an UNSPECIFIED height, so the row takes whatever height its content needs. Then I call `layout(0, 0, measuredWidth, measuredHeight)`. That setup belongs in a small private helper next to the sample-size code at the end of the class. It keeps the capture loop readable, and the helper is the single place where the width rule lives.

Why not just extend the existing method? Its result is documented as the visible rows, and any caller relying on it should still get exactly that. Rebuilding every row from the adapter also costs far more, both in inflation time and in memory. I keep `generateAbsListViewDrawingCache` as it is and update its Javadoc and inline comment so each says it covers only the visible rows and points to the full variant. The class header also gets a sentence about the new capture, because the header lists what the view-capture methods do.

I also considered pulling the stacking code shared by the ScrollView and list methods into one helper and routing all three captures through it. That would rewrite two working methods that nothing here asks me to change, and their behaviour on zero-height children would then become something I have to re-prove. The new method's drawing loop also differs in one way that matters, described below. So the new capture stands on its own and follows the existing methods' structure and error handling: RGB_565 output, the background stretched over the whole height first, `Exception` printed, `Error` swallowed, and `null` on failure.

The drawing differs from the existing pattern in one respect. The existing captures allocate a bitmap per child, draw the child into it, paste it and recycle it. With thirty or more rows that means thirty extra allocations for no gain. Instead I translate the shared canvas to the running `top` and clip it to the row's rectangle, which gives the same containment the per-row bitmap provided. I call `item.draw(canvas)` and restore the canvas. The clip matters because a row that draws outside its bounds would otherwise spill into its neighbour.

Here is a worked case: a laid-out list 720 pixels wide whose adapter has 30 rows of 120 pixels each, with 8 rows fully on screen. Today the visible capture sums eight heights of 120 and returns a 720 by 960 bitmap. The new capture measures all thirty rows, sums 30 times 120, and returns 720 by 3600, with row k drawn from y = 120·k. At two bytes per RGB_565 pixel that is 5,184,000 bytes, which is acceptable. A list of a few thousand rows could still exhaust memory, though. That `Error` is caught, and the method then returns `null`, consistent with the rest of the class.

Zero sizes need care. `Bitmap.createBitmap` refuses a zero width or height. A row that measures to zero height, such as an item an adapter hides by returning a GONE view, must not reach `createBitmap` or `clipRect` math. So I leave its slot in the view array empty, and it contributes nothing to the total height. An empty adapter gives a total height of zero, and a list that has not been laid out yet has width zero. In both cases `createBitmap` throws, the catch returns `null`, and a comment at that call says so. A missing adapter returns `null` before any work, as does a null list.

Headers and footers are the risky part. A ListView with header views wraps its adapter, and for those positions `getView` hands back the header view object itself. That view is already a child of the list. Measuring it at the full width and laying it out at (0, 0) moves it inside the live list. To undo that, the method calls `absListView.requestLayout()` in a `finally` block, so the list re-positions its children on the next pass whether the capture succeeded or not. This is cheap, and the capture already has to run on the UI thread because it draws views.

I keep all the measured row views in an array between the measuring pass and the drawing pass. The alternative, asking the adapter twice per position, would double inflation cost and relies on the adapter returning an identically sized view the second time. Holding the views costs memory proportional to the row count. The final bitmap already dominates that cost, so I accept it.

The method stacks one row per position at the full list width, which suits single-column lists. A GridView is also an AbsListView, and this capture would place each of its cells as a full-width row, so the output would not look like the grid. I say this in the Javadoc rather than rejecting GridView, because a single-column grid renders correctly. The imports need only `android.widget.ListAdapter`, since `AbsListView.getAdapter()` returns that type, and `View.MeasureSpec` comes through the existing `View` import.

Nothing else in the class depends on the list capture. As far as I know, the rest of the program calls only the bitmap file, sample-size, zoom and `isEnable` helpers, so those callers compile and behave exactly as before. The new public method is purely additive, and the existing visible-rows capture keeps its signature and results.

A test should use an adapter with rows of known, different heights inside a list laid out shorter than their sum. It should check that the new capture's height equals the sum of all row heights, while the visible capture's height equals the sum of the visible children only. It should also cover these cases: a row measuring zero height leaves the total unchanged and does not break the capture; an empty adapter, a null adapter and an unlaid list each yield `null`; with a header view, the header's on-screen position is correct again after the next layout pass. Pixel sampling at y = sum of preceding heights should show each row's own content, which proves the translation and clip line up.

One more detail is the order of the background and rows. The background is set to the full content bounds and drawn before any row, exactly as in the existing captures, so rows with transparent areas show it through. Because the target is RGB_565, areas that neither the background nor a row covers come out black, the same as in the current visible capture.

@@ -2,6 +2,8 @@
  * Static helpers for Android bitmaps: freeing and checking them, writing them to files or PNG
  * bytes, scaling, rotating, clipping to rounded corners or a circle, and computing decode sample
  * sizes. The view-capture methods turn drawing caches or child views into new bitmaps.
+ * generateAbsListViewFullDrawingCache draws every row the list's adapter provides, not only the
+ * rows currently on screen.
  * generateViewsDrawingCache chains generateViewDrawingCache and generateScrollViewDrawingCache,
  * stacks their output and frees the intermediates. rotateBitmap recycles its source when it
  * returns a different bitmap, so callers must drop that reference. Most methods return null
@@ -21,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ScrollView;
 
 import java.io.ByteArrayOutputStream;
@@ -501,7 +504,8 @@
 
 	
 	/**
-	 * 生成 AbsListView 的 Cache
+	 * 生成 AbsListView 的 Cache, 仅包含当前可见的条目.
+	 * 需要全部条目时使用 generateAbsListViewFullDrawingCache.
 	 * 
 	 * @param absListView
 	 *            滚动视图
@@ -517,7 +521,8 @@
 		}
 
 		// Same approach as the ScrollView version, but an AbsListView only holds its currently
-		// laid-out rows as children, so only those rows are captured.
+		// laid-out rows as children, so only those rows are captured; the full variant below
+		// builds every adapter row instead.
 		int svCnt = absListView.getChildCount();
 		int[] svHs = new int[svCnt];
 		int svHeight = 0;
@@ -566,6 +571,86 @@
 
 		return null;
 
+	}
+
+	/**
+	 * 生成 AbsListView 全部条目的 Cache, 包括未显示在屏幕上的条目.
+	 * 条目自上而下逐个排列, 每个条目占满列表宽度, 适用于单列列表.
+	 * 
+	 * @param absListView
+	 *            列表视图, 须已完成布局以确定宽度
+	 * @param scrollBg
+	 *            列表的背景
+	 * @return 可用的 Cache. null,如果生成失败.
+	 * 
+	 */
+	public static Bitmap generateAbsListViewFullDrawingCache(AbsListView absListView,
+			Drawable scrollBg) {
+		if (absListView == null) {
+			return null;
+		}
+		ListAdapter adapter = absListView.getAdapter();
+		if (adapter == null) {
+			return null;
+		}
+
+		// Rows come from the adapter rather than the list's children, so rows scrolled out of
+		// view are included. Each row is measured at the list's width before drawing.
+		int width = absListView.getWidth();
+		int itemCnt = adapter.getCount();
+		View[] itemVs = new View[itemCnt];
+		int[] itemHs = new int[itemCnt];
+		int height = 0;
+
+		try {
+			for (int j = 0; j < itemCnt; j++) {
+				View item = layoutListItem(adapter, j, absListView, width);
+				// Rows that measure to zero height, such as hidden ones, are skipped.
+				if (item != null && item.getMeasuredHeight() > 0) {
+					itemVs[j] = item;
+					itemHs[j] = item.getMeasuredHeight();
+					height += itemHs[j];
+				}
+			}
+
+			// An empty adapter or a list not yet laid out gives a zero size, so createBitmap
+			// throws and null is returned; Errors are swallowed silently.
+			Bitmap bm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(bm);
+
+			if (scrollBg != null) {
+				scrollBg.setBounds(0, 0, width, height);
+				scrollBg.draw(canvas);
+			}
+
+			int top = 0;
+			for (int k = 0; k < itemCnt; k++) {
+				View item = itemVs[k];
+				if (item != null) {
+					// The shared canvas is shifted and clipped to the row instead of drawing
+					// through a separate bitmap per row.
+					canvas.save();
+					canvas.translate(0, top);
+					canvas.clipRect(0, 0, width, itemHs[k]);
+					item.draw(canvas);
+					canvas.restore();
+
+					top += itemHs[k];
+				}
+			}
+
+			return bm;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} catch (Error e) {
+		} finally {
+			// Header and footer views are handed out as the list's own children; laying them out
+			// here moves them, so the list lays itself out again.
+			absListView.requestLayout();
+		}
+
+		return null;
 	}
 	
 	/**
@@ -681,4 +766,19 @@
 		return lowerBound;
 	}
 
+	/**
+	 * 从适配器取得条目视图, 按指定宽度测量并布局.
+	 */
+	private static View layoutListItem(ListAdapter adapter, int position, AbsListView parent, int width){
+		// convertView is null so each position gets its own view and on-screen rows are not reused.
+		View item = adapter.getView(position, null, parent);
+		if(item != null){
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			item.measure(widthSpec, heightSpec);
+			item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
+		}
+		return item;
+	}
+
 }
